When uploading the next alarm time fails, the error report is the bare Throwable, whichever part of the work broke. A missing alarm service or a missing TimeSync service shows up only as an anonymous NullPointerException, and nothing says whether the alarm event had already been sent. Every reported failure should state what the upload was doing at that moment and keep the original error as its cause, and those two missing services should each be named in plain words. Callers must still never see an exception, and no event should be sent without TimeSync, as today.

The upload does several quite different things inside one try: it gets the stored values and the alarm service, reads the next alarm clock, compares it with the last report, builds an event, sends it and stores what was sent. All of them end in a single catch that hands the Throwable to ExceptionReporter exactly as it arrived. The caller is protected, which is right, but whoever reads the report has only a type and a stack trace to work from.

Two failures are especially poor. The result of getSystemService is cast and then used for getNextAlarmClock with no check in between, and the result of getFirstOrNull is dereferenced on the spot to call fixTime, although its name says that it may return null. Both cases surface as a NullPointerException. In a release build, where line numbers are often less helpful, the two are easy to confuse with each other and with any null problem deeper inside the calls.

The third gap is about consequences rather than causes. A failure before EventReporter.report returns means that no event was recorded as sent, and the next call tries again. A failure in one of the setters afterwards means the event has gone out but the stored values may be stale, so the next call may send it a second time. Those deserve different reactions, and today's report does not tell them apart.

I want one piece of state that says where the work is. A local variable, set as each stage begins and read in the catch, does that with very little disturbance. It has to be declared before the try so that the catch can see it, and it needs a value from the start, because getting the AlarmPushModel instance is itself something that can fail.

The alternative is a separate try and catch around each stage. I decide against it because the stages feed each other: the event needs the trigger time, the comparison needs the model, and so on. Splitting them would force early returns or nullable locals between blocks, and the single guarantee that nothing escapes to the caller would be spread over six places instead of standing in one.

In the catch I wrap the Throwable in a RuntimeException whose message names the stage and whose cause is the original. Replacing the original would lose its stack trace, and sending a second report next to it would leave two entries to be matched up by hand. The visible effect is that the outer type in the reports becomes RuntimeException. Any grouping or alerting keyed on the outer type probably has to be looked at once, and that still has to be checked with whoever watches those reports.

For the missing TimeSync there is a tempting shortcut: send the raw trigger time instead. I don't want that. The event would carry an unadjusted time with nothing to mark it as such, and the stored values would then be updated, so a correct report could be held back on later calls that day. Not sending is also what happens now, because the dereference fails before the report. So I keep that outcome and throw an IllegalStateException that says which service is absent.

Take a device where TimeSync is not registered and a report is due. Under the present code getFirstOrNull gives null, the call to fixTime throws a NullPointerException, and that is all the reporter receives. Under the new code the reporter receives a RuntimeException with the message "Alarm time upload failed while building the alarm event", caused by an IllegalStateException that reads "No TimeSync service is registered, so the alarm time cannot be adjusted". No event goes out in either case.

Now suppose the event is sent and setting mLogTime then throws some exception. At present that exception arrives alone, and one has to reason from the trace that the event was already out. With the stage recorded, the message reads "Alarm time upload failed while storing the values of an alarm event already sent", with the same exception as the cause. A reader who sees a duplicate event then has the explanation in front of them.

The alarm service check has to sit inside the API level condition. Below API 21 the code fetches the manager but never uses it there, so a null is harmless on those versions and must stay silent. Placing the check directly after getSystemService would create a new error report on old devices for something that does no damage. The message includes the class name of the context, since a wrapped or unusual context is the likeliest reason for getting null back.

I leave the trigger time out of the messages. It would make every text different, which hurts grouping, and a user's alarm time has no business in an error report when the stage alone is enough to find the fault. The stage texts are therefore fixed strings, kept together at the top of the class so that they read as one set and fit the same sentence.

The header comment says that any Throwable is passed to ExceptionReporter. That becomes imprecise once the Throwable travels as a cause, so it has to describe the wrapping and the TimeSync case as well. The comment about stored values being updated only after report returns remains true, because the order of sending and storing doesn't move. The class is created through a constructor without arguments by the ServiceRegistry, and that keeps working since I introduce no constructor.

A test should pin the two missing services, each with its own cause message, and check that no event is sent for either. It should also make the report call throw and then a setter throw, and check that the two stage texts differ and that the cause is the very same object that was thrown. A case below API 21 with no alarm service should produce no error report at all. ExceptionReporter and EventReporter are called statically, so such tests probably need static mocking.

@@ -3,8 +3,10 @@
  * current time and time zone, as a user alarm event. AlarmPushModel keeps the values from the last
  * report. The event is sent only when nothing was stored before, the local day has changed, or the
  * alarm time, zone ID or zone offset differs, and the stored values are then overwritten. It works
- * only on API 21 and above and does nothing when no alarm is set. Any Throwable is passed to
- * ExceptionReporter.
+ * only on API 21 and above and does nothing when no alarm is set. Without a TimeSync service no
+ * event is sent and the failure is reported instead. No Throwable reaches the caller: each one is
+ * passed to ExceptionReporter as the cause of an exception whose message names the step that
+ * failed.
  */
 package com.jalnelin.clock;
 
@@ -28,16 +30,39 @@
 
 public class AlarmPushConfig implements AlarmTriggerService {
 
+    // The steps of uploadAlarmTriggerTime, worded to complete "Alarm time upload failed while ...".
+    // The texts are fixed and leave out the alarm time, so that equal failures read the same.
+    private static final String STEP_PREPARE =
+            "getting the stored values and the alarm service";
+    private static final String STEP_READ_ALARM =
+            "reading the next alarm clock and the time zone";
+    private static final String STEP_COMPARE =
+            "comparing the alarm with the last report";
+    private static final String STEP_BUILD_EVENT =
+            "building the alarm event";
+    private static final String STEP_SEND_EVENT =
+            "sending the alarm event";
+    private static final String STEP_STORE_VALUES =
+            "storing the values of an alarm event already sent";
+
     @Override
     public void uploadAlarmTriggerTime(Context context) {
         if (context == null) {
             return;
         }
 
+        // Always names the work in progress, so that the catch below can say what failed.
+        String step = STEP_PREPARE;
         try {
             AlarmPushModel model = AlarmPushModel.getInstance();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                step = STEP_READ_ALARM;
+                // Checked only here, because older versions never use the manager.
+                if (alarmManager == null) {
+                    throw new IllegalStateException(
+                            "No alarm service is available from " + context.getClass().getName());
+                }
                 AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
                 if (alarmClockInfo != null) {
                     long alarmTriggerTime = alarmClockInfo.getTriggerTime();
@@ -57,6 +82,7 @@
 
                     boolean needUpdate = false;
 
+                    step = STEP_COMPARE;
                     // -1 is the model's default and means no report has been stored yet.
                     long lastUploadTime = model.mAlarmTime.getTypedValue();
 
@@ -83,12 +109,20 @@
                     }
 
                     if (needUpdate) {
+                        step = STEP_BUILD_EVENT;
+                        // Without TimeSync nothing is sent. The raw trigger time would look like an
+                        // adjusted one in the event, and storing the values afterwards could hold
+                        // back a correct report.
+                        TimeSync timeSync = ServiceRegistry.getFirstOrNull(TimeSync.class);
+                        if (timeSync == null) {
+                            throw new IllegalStateException("No TimeSync service is registered, "
+                                    + "so the alarm time cannot be adjusted");
+                        }
                         PushStatsEvents.UserAlarmEvent event = new PushStatsEvents.UserAlarmEvent();
                         // The trigger time is passed through TimeSync before conversion
                         // to seconds; the log time is not.
                         event.mAlarmTime = TimeUnit.MILLISECONDS.toSeconds(
-                                ServiceRegistry.getFirstOrNull(TimeSync.class).
-                                        fixTime(alarmTriggerTime));
+                                timeSync.fixTime(alarmTriggerTime));
                         event.mLogTime = TimeUnit.MILLISECONDS.toSeconds(logTime);
                         if (timeZone != null) {
                             event.mTzName = tzName;
@@ -98,9 +132,12 @@
                         // they keep their old contents and the next call tries again. The raw
                         // trigger time is stored, not the TimeSync-adjusted one, so later
                         // comparisons are against AlarmManager's value.
+                        step = STEP_SEND_EVENT;
                         EventReporter.report(context, event);
 
-                        // update
+                        // The event is out now. If storing fails, the next call may send it again,
+                        // which is why this step has a text of its own.
+                        step = STEP_STORE_VALUES;
                         model.mAlarmTime.setValue(alarmTriggerTime);
                         model.mLogTime.setValue(logTime);
                         model.mTzName.setValue(tzName);
@@ -109,8 +146,18 @@
                 }
             }
         } catch (Throwable t) {
-            ExceptionReporter.reportException(t);
+            ExceptionReporter.reportException(describeFailure(step, t));
         }
+    }
+
+    /**
+     * Wraps a failure of the upload for reporting.
+     *
+     * @param step  the work in progress when the failure happened, one of the STEP_ texts
+     * @param cause the original failure, kept with its own type, message and stack trace
+     */
+    private static RuntimeException describeFailure(String step, Throwable cause) {
+        return new RuntimeException("Alarm time upload failed while " + step, cause);
     }
 
     private void testLogTime(long alarmTriggerTime) {
